Saving a weight for a day that already has a different entry silently takes over that entry. The caller learns nothing, and the only trace is a flag in analytics. A user who picks the wrong date can therefore lose an earlier measurement without being asked. A caller should be able to request that such a save fails instead, with nothing stored or tracked, and with an error that gives access to the entry already there, so a screen can ask for confirmation. Editing the day's own entry must still succeed. Callers that do not ask for this keep today's behaviour.

The save pipeline builds a `WeightEntity`, passes it through `fetchDayWeight`, persists it and then tracks it. In `fetchDayWeight`, the `map` step copies the id of whatever entry the repository returns for that day onto the new weight. From then on the weight carries the stored entry's id, so `persistWeight` most likely overwrites that entry, although the exact effect of the repository's add still has to be checked.

The code already recognises this situation, but too late. `trackWeightSaved` computes `isWrongEdit`, which is true when the final id is not -1 and differs from the id the caller passed in. That runs in the second `doOnSuccess`, after the weight has been persisted, and its only use is analytics. The place that could still stop the save is the `map` step, because it holds both the new weight and the stored `dayWeight`. What it lacks is the `Param`, which says which entry the caller meant to edit and can also carry the caller's wish.

I want the choice to be opt-in. Onboarding passes its current weight, today's date, the value and `true` by position, and the edit presenter builds a `Param` too, so a new constructor property has to come last and have a default. I add `isReplaceAllowed` with a default of `true`, which keeps the takeover for both of them. A Boolean is enough, since there are only two outcomes: replace the entry or refuse. I do not tie the refusal to `isOnBoarding`, because that property answers a different question.

The refusal needs a precise meaning of "another entry". Failing whenever the day has any entry would be wrong, because an ordinary correction of that day's own entry would then be refused as well. The condition behind `isWrongEdit` is already the right one, so I move it into a helper, `isOtherEntry`, and use it both before the save and for tracking. The two can then never disagree about what counts as a takeover, and the analytics value stays the same, because the helper makes the same two comparisons with the same -1 fallback.

Take a `Param` with no prior entity and the value 61.5, for a day whose stored entry has id 7. Under the present lines the weight gets id 7, is persisted and is then tracked with `isWrongEdit` true, because the missing prior id counts as -1. With the new lines and the default, exactly the same happens. With `isReplaceAllowed` set to `false`, `isOtherEntry` compares -1 with 7, the save fails, and the stored entry with id 7 is left alone.

Now take an edit. If the caller passes the entity with id 5 and moves it to the day stored as id 7, today the result takes id 7, and with the option off it is refused. If the caller passes the entity with id 7 for that same day, the ids match, so the save goes through whatever the option says. A day without an entry never reaches the `map` function at all, and `defaultIfEmpty` still supplies the weight unchanged. Moving an entry to a free day therefore works in both modes.

For the failure itself I throw inside the function given to `map`. RxJava catches that and delivers it through `onError`, so neither `doOnSuccess` runs and nothing is persisted or tracked. Doing the check in `doExecute` before the pipeline starts would need a second repository lookup, while the present lookup already has the answer.

I considered reusing `ValidationException`, but its message alone would not tell a screen what is stored, and the parameters are not really invalid here. A small `DayTakenException` with the stored `dayWeight` lets a screen show the earlier value and, once the user agrees, send the same request again with replacement allowed. It extends `RuntimeException`, as I do not want to assume that `ValidationException` can be subclassed. A caller that turns the option off has to handle this error, and callers that leave the default never receive it.

One limit remains. The lookup and the add are separate steps, so two saves for the same day running at once could both find it free. That gap exists today, and closing it would probably need support in the repository. For a confirmation before a user's own save, the check is good enough.

Tests should pin down the refusal for a missing prior entity and for id 5 against id 7. In both cases they should assert that the repository's add and the event tracking are never called and that the error exposes the stored entry. They should also cover success with the option off for a matching id and for an empty day. One more case with the default should confirm that the weight still takes id 7 and is tracked as a wrong edit.

@@ -4,6 +4,9 @@
  * minute, take over the id of any entry already stored for that day, add it to the repository,
  * then track the save. Tracking sees the final entity, including the borrowed id. Outside
  * onboarding, a save made without a prior entity also marks the first weight as added.
+ *
+ * A caller that must not overwrite another entry of the day turns Param.isReplaceAllowed off.
+ * The save then fails with a DayTakenException before anything is stored or tracked.
  */
 package weight2
 
@@ -29,7 +32,7 @@
         return param?.let {
             Single.just<Param>(param)
                 .map { createWeight(it) }
-                .flatMap { fetchDayWeight(it) }
+                .flatMap { fetchDayWeight(param, it) }
                 .doOnSuccess { persistWeight(it) }
                 .doOnSuccess { trackWeightSaved(param, it) }
                 .ignoreElement()
@@ -47,15 +50,36 @@
         ) ?: WeightEntity(value = param.value, createdAt = param.date.atTime(time))
     }
 
-    private fun fetchDayWeight(weight: WeightEntity): Single<WeightEntity> {
+    private fun fetchDayWeight(param: Param, weight: WeightEntity): Single<WeightEntity> {
         val day = weight.createdAt.toLocalDate()
 
-        // When the day already has an entry, the weight takes its id. When it has none,
-        // defaultIfEmpty keeps the weight unchanged, so toSingle still emits.
+        // When the day already has an entry, the weight takes its id or the save is refused.
+        // When it has none, defaultIfEmpty keeps the weight unchanged, so toSingle still emits.
         return weightRepository.observeWeightByDate(day)
-            .map { dayWeight -> weight.copy(id = dayWeight.id) }
+            .map { dayWeight -> takeOverDayWeight(param, weight, dayWeight) }
             .defaultIfEmpty(weight)
             .toSingle()
+    }
+
+    private fun takeOverDayWeight(
+        param: Param,
+        weight: WeightEntity,
+        dayWeight: WeightEntity
+    ): WeightEntity {
+        // Thrown inside map, the exception reaches the subscriber through onError.
+        if (param.isReplaceAllowed.not() && isOtherEntry(param, dayWeight)) {
+            throw DayTakenException(dayWeight)
+        }
+
+        return weight.copy(id = dayWeight.id)
+    }
+
+    private fun isOtherEntry(param: Param, entry: WeightEntity): Boolean {
+        val prevId = param.weight?.id ?: -1
+        // For example, passing entity id 5 for a day stored as id 7 gives prevId 5 and entry.id
+        // 7, so this is true. A new weight landing on a day that already has an entry is treated
+        // the same way.
+        return entry.id != -1 && prevId != entry.id
     }
 
     private fun persistWeight(weight: WeightEntity) {
@@ -63,13 +87,10 @@
     }
 
     private fun trackWeightSaved(param: Param, weight: WeightEntity) {
-        val prevId = param.weight?.id ?: -1
         // Newness depends only on whether a prior entity was passed, not on its id.
         val isNew = param.weight == null
-        // For example, passing entity id 5 for a day stored as id 7 gives prevId 5 and weight.id
-        // 7, so this is true. A new weight landing on a day that already has an entry is flagged
-        // the same way.
-        val isWrongEdit = weight.id != -1 && prevId != weight.id
+        // The weight has the id of the day's entry by now, so this flags a takeover.
+        val isWrongEdit = isOtherEntry(param, weight)
         val isForDate = weight.createdAt.toLocalDate() == LocalDate.now()
         val action = if (isNew) "New note" else "Edit note"
 
@@ -96,6 +117,13 @@
         val date: LocalDate,
         val value: Float,
         val isOnBoarding: Boolean = false,
-        val source: String = ScreenSource.WEIGHT_MONITOR.getAnalyticsName()
+        val source: String = ScreenSource.WEIGHT_MONITOR.getAnalyticsName(),
+        // When false, a day that holds an entry other than the passed weight fails the save.
+        val isReplaceAllowed: Boolean = true
     )
+
+    // Carries the stored entry, so that a screen can show it before asking to replace it.
+    class DayTakenException(
+        val dayWeight: WeightEntity
+    ) : RuntimeException("Another weight is already stored for this day")
 }
